The main hall list always shows the grey divider row between tables and players, even when one side has nothing in it. With no players the divider hangs under the last table. With no tables it sits alone at the top. With both lists empty the list still holds one bare line. Screens that show only tables, or only players, at times need a way to leave the divider out when it separates nothing. Once switched off, the positions of the remaining rows have to stay consistent. Today's behaviour must remain the default.

The adapter lays out one flat sequence: tables first, then exactly one divider row, then players. Three methods encode that. getCount returns tables.size() + 1 + players.size(). getItem returns null at position tables.size() and shifts player positions by one. getItemViewType returns -1 at position tables.size(), which getView treats as the divider. None of this looks at whether either list is empty, so the divider is unconditional. Its comment even says that with no tables and no players the count is 1.

That produces a visibly odd list in the edge cases. Take no tables and two players. getCount gives 3, position 0 is the divider, and positions 1 and 2 are the players. The user sees a grey line above the players with nothing above it. Take two tables and no players. The count is again 3, and the divider is the last row, under the tables, followed by nothing. With both lists empty the list contains a single 2dp grey line. The divider exists to separate two groups, so when one group is missing it carries no meaning.

What is wanted is a switch that leaves the divider out when either list is empty. It stays off by default, so every current caller keeps today's layout. At least one other class in the program holds a MainHallAdapter, and it must keep seeing the same count and positions unless it opts in. For that reason I do not change the default behaviour. I make the new behaviour opt-in through a public setter whose name callers will use, setHideDelimeterWhenEmpty. I also add a matching getter. The spelling "Delimeter" follows the existing field name so the adapter stays consistent with itself.

The core of the change is one question asked in one place: is the divider part of the list right now? I add a protected hasDelimeter() that returns true when hiding is off. When hiding is on, it returns true only if both tables and players are non-empty. Next to it sits delimeterCount(), returning 1 or 0, so the arithmetic in getCount and getItem reads the same way it does today, with the literal 1 replaced. Subclasses can override hasDelimeter, in keeping with the protected fields the class already exposes.

I considered the alternative of asking at the point of data replacement. replaceTables and replacePlayers could remember whether a divider is needed and store it in a field. That would fail for the setter, because toggling the option without replacing data would leave the stored flag stale. It would also fail for any subclass or caller that mutates the lists returned by getTables and getPlayers, which hand out the adapter's own lists. Computing the answer on each call from the live list sizes is cheap and always agrees with what getCount reports.

getCount becomes tables.size() + delimeterCount() + players.size(). Its comment is updated so it no longer claims the count is always at least 1. That is now true only while hiding is off.

getItemViewType keeps its shape. The first branch now requires both position == tables.size() and hasDelimeter(). When the divider is hidden, a position equal to tables.size() falls through to the next check. position < tables.size() is false there, so the position lands in CELL_TYPE_PLAYER. That is right: with no divider, the first player sits exactly at tables.size(). getItem gets the same guard on its null branch, and the player index becomes i - delimeterCount() - tables.size(). Its example comment also needs a case for the hidden divider, because the old one assumed the shift is always one.

Worked through with the new lines: no tables, two players, hiding on. hasDelimeter() is false because tables is empty, and getCount gives 0 + 0 + 2 = 2. Position 0 is not guarded as a divider, so getItemViewType gives CELL_TYPE_PLAYER and getItem gives players.get(0 - 0 - 0), the first player. Position 1 gives players.get(1). Two tables and no players, hiding on: the count is 2, positions 0 and 1 are tables, and there is no trailing divider. Both lists empty: the count is 0 and the list is empty. With hiding off, all three cases give exactly today's numbers, because delimeterCount() is 1 and hasDelimeter() is true.

getSectionIndex needs no change. It returns 0 for everything when tables is empty, which matches the hidden case where only players remain. When players is empty and the divider is hidden, every valid position is below tables.size(), so it also returns 0. Its doc comment stays accurate. getView needs no change either. It only builds the divider view when getItemViewType returns -1, which no longer happens while the divider is hidden. The lazily created delimeter instance simply goes unused.

The setter has to refresh the list, because flipping the option shifts every player position by one when one side is empty. It calls notifyDataSetChanged, the same way the replace methods do. It returns early when the value does not change, to avoid needless relayouts. The switch is not reapplied inside replaceTables or replacePlayers. Those already call notifyDataSetChanged, and the divider decision is made again from the new sizes on the next getCount.

One interaction deserves care: ONLY_FREE filtering in replaceTables. A list of only paid tables becomes empty after filtering. With hiding on, the divider then disappears even though tables were supplied. That is the intended result, since nothing is shown above the players. It follows naturally because hasDelimeter reads the filtered list.

The header comment of the class currently states that position tables.size() is the divider. That becomes conditional, so I extend the comment. It should say the divider is always present by default, and that with hiding on and either list empty it is left out and players start at tables.size().

A test should pin down several cases. With the default setting, counts and item types must be identical to today's for empty, table-only, player-only and mixed data. With hiding on and no tables, position 0 must be a player row and getItem must return the first player. With hiding on and no players, the count must equal tables.size() and the last position must be a table. With hiding on and both lists filled, the layout must be unchanged, with the divider at tables.size(). Toggling the option must trigger a data change notification, and setting the same value twice must not trigger one.

@@ -5,6 +5,9 @@
  * incoming list, sort it with the current comparator and refresh the list; in ONLY_FREE mode
  * replaceTables also drops tables whose cost is above zero. Changing a comparator through the
  * update methods does not resort anything; the new order appears on the next replace call.
+ * By default the divider row is always present. When hiding of an empty divider is switched on
+ * and either the tables or the players are empty, the divider is left out and players start at
+ * position tables.size().
  */
 package com.syvavex.base.mainhall.old;
 
@@ -43,6 +46,9 @@
 
     //The delimeter, separating tables and players
     protected View delimeter;
+
+    //When true, the delimeter is left out while the tables or the players are empty
+    private boolean hideDelimeterWhenEmpty = false;
 
     protected static final int CELL_TYPE_TABLE = 0;
 
@@ -92,6 +98,39 @@
         this.playersHeaderComparator = newComparator;
     }
 
+    /**
+     * Chooses whether the delimeter row is left out when either the tables or the players are
+     * empty. Off by default, which keeps the delimeter row at all times. The list is refreshed
+     * right away, because the positions of the players depend on it.
+     */
+    public void setHideDelimeterWhenEmpty(boolean hideDelimeterWhenEmpty) {
+        if (this.hideDelimeterWhenEmpty == hideDelimeterWhenEmpty)
+            return;
+
+        this.hideDelimeterWhenEmpty = hideDelimeterWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDelimeterWhenEmpty() {
+        return hideDelimeterWhenEmpty;
+    }
+
+    /**
+     * Whether the delimeter row is part of the list right now. It is always present unless hiding
+     * is switched on and one of the two lists is empty.
+     */
+    protected boolean hasDelimeter() {
+        if (!hideDelimeterWhenEmpty)
+            return true;
+
+        return !tables.isEmpty() && !players.isEmpty();
+    }
+
+    //1 while the delimeter row is present, 0 otherwise
+    protected int delimeterCount() {
+        return hasDelimeter() ? 1 : 0;
+    }
+
     public void replacePlayers(List<Player> players) {
         this.players = new ArrayList<Player>(players);
         Collections.sort(this.players, playersHeaderComparator);
@@ -154,27 +193,29 @@
 
     @Override
     public int getCount() {
-        // The extra 1 is the divider row, so even with no tables and no players the count is 1.
-        return tables.size() + 1 + players.size();
+        // The divider row adds 1 while present. With hiding off it is always present, so even with
+        // no tables and no players the count is 1; with hiding on and a list empty it adds 0.
+        return tables.size() + delimeterCount() + players.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (i == tables.size()) {
+        if (i == tables.size() && hasDelimeter()) {
             // Delimeter
             return null;
         } else if (i < tables.size()) {
             return tables.get(i);
         }
 
-        // Skips the tables and the divider. Example: with 3 tables, position 5 returns
-        // players.get(1).
-        return players.get(i - 1 - tables.size());
+        // Skips the tables and the divider when present. Example: with 3 tables and the divider,
+        // position 5 returns players.get(1); with no tables and the divider hidden, position 1
+        // returns players.get(1).
+        return players.get(i - delimeterCount() - tables.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == tables.size())
+        if (position == tables.size() && hasDelimeter())
             return -1;
         else if (position < tables.size()) {
             return CELL_TYPE_TABLE;
